When a caller passes an empty source (null or an empty string), every load call in GlideUtil returns without touching the ImageView. In a recycled list row whose image URL is missing, the view keeps the previous row's picture, and a request still in flight for that view can finish and paint the wrong image. A caller that passed a listener is never told that nothing loaded.

An empty source should reset the view to that call's error image and cancel whatever was pending. A listener should hear about the failure.

The three load overloads should share one request path so they stop drifting apart.

Each of the three public load overloads starts with the same guard. It returns when the context, the source or the view is empty according to ObjectUtils.isEmpty. An empty string or a null source stops right there. No Glide request is made, the ImageView is left as it is, and nothing is cancelled. The first overload even says so in a comment: the view keeps whatever it showed before. The second overload's comment promises that into replaces any earlier request bound to the view, so reused list rows show only the latest image. That promise only holds when a request is actually made. For a row whose URL is empty it fails in two ways. The old bitmap stays visible, and the previous row's request may still complete into this view.

The overloads are three near-copies of one pipeline. They differ only in the drawable passed to error and placeholder, and in whether listener is called on the builder. They have already drifted. Explanatory comments sit in only one copy or another, and the option calls come in a different order. Fixing the empty-source case three times would add a third copy of new logic to keep in sync. So I want one private path that all three public signatures feed into. It takes the context, the source, the view, the placeholder id and a listener that may be null.

I turn the body of the placeholder overload into that private method. It already takes placeholderId, so it is closest to the general case. The public overload with the int parameter shrinks to a single call passing a null listener. The first overload delegates with errorImg and no listener. The listener overload delegates with errorImg and its listener. All public signatures stay as they are, so existing callers compile unchanged.

In the shared method, the first guard no longer checks the source. It still returns for an empty context or an empty view, since there is nothing sensible to do without either. The destroyed-Activity check also stays in front, and I carry its explanation over. Glide.with on a destroyed Activity throws, so even an empty source must not reach Glide in that case. For a destroyed Activity the view is still left alone, exactly as today.

For the empty source itself there are two obvious ways to reset the view. One is to call Glide.with(context).clear(imageView) and then set the error resource on the view directly. The other is to hand Glide a null model and let its own null handling do the work. I choose the null model: Glide.with(context).load((String) null) and then the usual apply and into. Because into goes through Glide, the earlier request bound to that view is cleared first, as with any other load. Per Glide's behaviour for a null model, the request fails at once with a GlideException. It shows the fallback drawable, or the error drawable if no fallback is set. These options configure no fallback, so the error drawable is shown, which is the errorImg or placeholderId of that call. An attached listener's onLoadFailed is called. The clear-and-set route would skip the listener and repeat in this file a decision Glide already makes. The null model keeps every case on one code path.

In the source-type chain, the empty check goes first, ahead of the Uri, String, File and Integer branches. An empty string is a String, so it has to be caught before the String branch would pass it on as a real URL. Other types such as a non-empty byte array or a Bitmap still leave requestBuilder null and return at the existing isEmpty check on the builder. I keep that narrowing on purpose, since the task is about empty sources and not about widening the accepted types. I move the comment explaining it into the shared method so it is not lost with the first overload's body. I also keep the note that Glide treats an Integer as a drawable resource id.

The listener is attached only when it is not null, and the result is assigned back to requestBuilder. Depending on the Glide version, listener may return a clone rather than mutate the builder, so reassigning is the safe form. Leaving a null listener off matches what the old code did for the first two overloads, which never called listener. For the listener overload, the old code passed whatever it received to listener, and null there meant no listener. The order is still listener first, then apply(requestOptions), then into(imageView). I also carry over the remark that a listener returning true stops Glide from setting the error image or result itself. That now matters for the empty case too, since a listener returning true from onLoadFailed will leave the old image in place.

Here is a concrete case: load(activity, "", custom, R.mipmap.icon_selector_attr_up). Today ObjectUtils.isEmpty("") is true, so the call returns at the first check and custom keeps whatever drawable it had. Under the shared path, the context and view are present and the Activity is alive, so the empty branch builds a request for a null model. Both the error and placeholder options are icon_selector_attr_up. Glide fails the request immediately and custom ends up showing icon_selector_attr_up. Any request previously bound to custom is cleared.

A second case is load(activity, null, view, listener). Today it returns silently and the listener is never called. Under the new path, Glide reports onLoadFailed with a null model. The default image from R.mipmap.default_image is set, unless the listener returns true. By contrast, load(activity, R.mipmap.loading_1, view) goes through the Integer branch exactly as before. The same holds for a File pointing at a missing path with a listener: the request, options and listener are all unchanged.

Some edge cases follow from ObjectUtils.isEmpty being the test for "empty". An Integer of 0 is not empty, so it still reaches the Integer branch and fails as a bad resource id, as it does today. ObjectUtils.isEmpty probably also treats a zero-length array as empty. If so, an empty byte array now resets the view instead of returning, which fits the intent. A non-empty byte array is still skipped. A plain application Context is not an Activity and was never blocked by the destroyed check, and that stays so.

The header comment at the top of the class currently says the overloads return without loading when the source is empty. That becomes false, so I rewrite it. It should describe the shared path, the null-model handling of empty sources and what the listener receives. The javadoc on errorImg still holds, since the first and third overloads pass it as the placeholder id. The second overload's javadoc about placeholderId replacing the default also holds.

A test should pin down a few things. An empty string with a custom placeholder id leaves that drawable on the view. A view that first received an image and then an empty source ends up with the error image, not the earlier one. A listener passed with a null source gets onLoadFailed. A destroyed Activity still leaves the view untouched and throws nothing. Existing calls with a resource id or a File should behave as they do now.

This changes what callers observe in one case: passing an empty source with a live context now resets the view and notifies a listener. The task asks for exactly that change. Every other input keeps its current result.

@@ -1,10 +1,12 @@
 /*
  * Loads an image into an ImageView with Glide from a Uri, String, File or Integer resource id.
- * Each of the three load overloads returns without loading when the context, source or view is
- * empty by blankj ObjectUtils.isEmpty (null or an empty string), when the context is a destroyed
- * Activity, or when the source is another type. Otherwise each builds the request, applies
- * placeholder, error image and disk caching, and starts it. They differ only in the placeholder
- * used and whether a RequestListener is attached.
+ * All three load overloads share one request path. It returns without loading when the context or
+ * view is empty by blankj ObjectUtils.isEmpty, when the context is a destroyed Activity, or when
+ * the source is of another type. An empty source (null or an empty string) is still handed to Glide
+ * as a null model, so any earlier request on the view is cancelled, the error image is shown and an
+ * attached RequestListener hears of the failure. Otherwise the request is built with placeholder,
+ * error image and disk caching and started. The overloads differ only in the placeholder used and
+ * whether a RequestListener is attached.
  */
 package com.garrovik.frame.util;
 
@@ -38,46 +40,7 @@
      * @param imageView 控件
      */
     public static <T> void load(Context context, T o, ImageView imageView) {
-        // An empty URL string stops here too, and the view keeps whatever it showed before.
-        if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(o) || ObjectUtils.isEmpty(imageView)) {
-            return;
-        }
-
-        // Glide.with on a destroyed Activity throws IllegalArgumentException, so the request is
-        // skipped instead.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed())
-                return;
-        }
-
-        // DiskCacheStrategy.RESOURCE stores only the decoded, transformed image on disk, not the
-        // downloaded original.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(errorImg)//加载失败图片
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//不保存原图
-                .skipMemoryCache(false)//允许内存缓存
-                .placeholder(errorImg);//加载图片
-
-        RequestBuilder requestBuilder = null;
-
-        // Any other source, such as a byte array or Bitmap, leaves requestBuilder null and the
-        // call returns at the check below.
-        if (o instanceof Uri) {
-            requestBuilder = Glide.with(context).load((Uri) o);
-        } else if (o instanceof String) {
-            requestBuilder = Glide.with(context).load((String) o);
-        } else if (o instanceof File) {
-            requestBuilder = Glide.with(context).load((File) o);
-        } else if (o instanceof Integer) {
-            // Glide treats an Integer as a drawable resource id.
-            requestBuilder = Glide.with(context).load((Integer) o);
-        }
-
-        if (ObjectUtils.isEmpty(requestBuilder))
-            return;
-
-        requestBuilder.apply(requestOptions).into(imageView);
+        loadInto(context, o, imageView, errorImg, null);
     }
 
     /**
@@ -85,10 +48,22 @@
      * state.
      */
     public static <T> void load(Context context, T o, ImageView imageView, int placeholderId) {
-        if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(o) || ObjectUtils.isEmpty(imageView)) {
+        loadInto(context, o, imageView, placeholderId, null);
+    }
+
+    /**
+     * Shared request path of all load overloads. placeholderId is used for both the loading and the
+     * failure state; listener may be null.
+     */
+    private static <T> void loadInto(Context context, T o, ImageView imageView, int placeholderId,
+                                     RequestListener listener) {
+        // The source is not checked here: an empty one still has to reach Glide so the view is reset.
+        if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(imageView)) {
             return;
         }
 
+        // Glide.with on a destroyed Activity throws IllegalArgumentException, so the request is
+        // skipped instead, and the view is left as it is.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isDestroyed())
@@ -103,53 +78,14 @@
 
         RequestBuilder requestBuilder = null;
 
-        if (o instanceof Uri) {
-            requestBuilder = Glide.with(context).load((Uri) o);
-        } else if (o instanceof String) {
-            requestBuilder = Glide.with(context).load((String) o);
-        } else if (o instanceof File) {
-            requestBuilder = Glide.with(context).load((File) o);
-        } else if (o instanceof Integer) {
-            requestBuilder = Glide.with(context).load((Integer) o);
-        }
-
-        if (ObjectUtils.isEmpty(requestBuilder))
-            return;
-
-        // into replaces any earlier request Glide has bound to this view, so reused list rows show
-        // only the latest image.
-        requestBuilder.apply(requestOptions).into(imageView);
-    }
-
-    /**
-     * 返回图片加载失败或成功的监听器
-     *
-     * @param context   上下文
-     * @param o         url
-     * @param imageView 控件
-     * @param listener  监听
-     */
-    public static <T> void load(Context context, T o, ImageView imageView, RequestListener listener) {
-        // Same flow as the first overload, with the default image for loading and failure states.
-        if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(o) || ObjectUtils.isEmpty(imageView)) {
-            return;
-        }
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed())
-                return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions()
-                .error(errorImg)//加载失败图片
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//不保存原图
-                .skipMemoryCache(false)//允许内存缓存
-                .placeholder(errorImg);//加载图片
-
-        RequestBuilder requestBuilder = null;
-
-        if (o instanceof Uri) {
+        // Any other source, such as a byte array or Bitmap, leaves requestBuilder null and the
+        // call returns at the check below. Glide treats an Integer as a drawable resource id.
+        if (ObjectUtils.isEmpty(o)) {
+            // Glide treats a null model as a failed load: into still cancels the view's earlier
+            // request, the error image is set because no fallback is configured, and a listener
+            // receives onLoadFailed.
+            requestBuilder = Glide.with(context).load((String) null);
+        } else if (o instanceof Uri) {
             requestBuilder = Glide.with(context).load((Uri) o);
         } else if (o instanceof String) {
             requestBuilder = Glide.with(context).load((String) o);
@@ -164,7 +100,25 @@
 
         // The listener receives the failure or success; per Glide, returning true from it stops
         // Glide from setting the error image or the result on the view itself.
-        requestBuilder.listener(listener).apply(requestOptions).into(imageView);
+        if (listener != null)
+            requestBuilder = requestBuilder.listener(listener);
+
+        // into replaces any earlier request Glide has bound to this view, so reused list rows show
+        // only the latest image, and an empty source no longer leaves an old row's image behind.
+        requestBuilder.apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * 返回图片加载失败或成功的监听器
+     *
+     * @param context   上下文
+     * @param o         url
+     * @param imageView 控件
+     * @param listener  监听
+     */
+    public static <T> void load(Context context, T o, ImageView imageView, RequestListener listener) {
+        // Same flow as the first overload, with the default image for loading and failure states.
+        loadInto(context, o, imageView, errorImg, listener);
     }
 
 }
